The phone music tests leave gaps around quitting and opting out. The quit check would pass even if the service stopped itself right after starting. It also never shows that tapping Quit reaches the service, only that the action carries the right name. Nothing covers a user who turns phone music on and then off again. Please close these gaps, so that a broken Quit button or an ignored opt-out makes a test fail.

The quit test starts the service, reads the intent behind the notification's action, hands that intent to `startCommand(0, 2)` and asserts `isStoppedBySelf`. That flag is only read at the end. If the service called `stopSelf` during the first `startCommand(0, 1)`, the flag would already be true and the final `assertTrue` would pass without the quit intent having done anything. Reading the flag as false just before the second command ties the stop to that intent.

The second gap is delivery. The test takes `savedIntent` from the shadow of the pending intent and passes it to the controller by hand, so the test itself plays the part of the system. A pending intent built as a broadcast, or aimed at another component, could still carry the action `"STOP"` and satisfy everything here, while a real tap would do nothing useful. The check therefore has to send the pending intent and look at what the application is asked to start. I prefer this to asking the shadow which kind of pending intent it holds, because sending exercises the same route as a tap and uses `nextStartedService`, which these tests already rely on.

For the opt-out, the existing start test goes from no stored choice to `unity_music_connect_enable` set to true. A stored false is a different state from a missing value: code that only asked whether the key exists would pass today and still start the service for someone who switched the feature off. The new case first opts in and consumes the resulting start request, then stores false and expects no further request. The opt-in half matters, because it shows that the setup can produce a start at all, so the later null is meaningful.

Two concrete inputs show the difference. With a service that stops itself on its first command, the present lines end with `isStoppedBySelf` equal to true and pass; the new `assertFalse` fails before the quit intent is delivered. With a quit action wrapped as a broadcast with action `"STOP"`, the present lines also pass, whereas after sending it `nextStartedService` gives null and the delivery test fails when it reads the component.

Both notification tests need the storage permission and a started service, and both start tests write the same preference, so I move each setup into a small private helper. `startMusicService` returns the controller, because the quit test still has to issue a second command through it. `askForPhoneMusic` takes a Boolean and keeps `commit()`, so the value is stored before `startBluetoothMusic` reads it. I leave the delivery check in its own test rather than folding it into the first, so that a failure says whether the action goes astray or the service ignores it.

The service's own code still has to be checked against these expectations. The quit intent probably names the service class explicitly, since Android refuses implicit service intents, and the start method probably reads the preference as a plain Boolean. If either assumption is wrong, the failing test points at a real defect. None of the existing assertions is dropped or loosened, and the string resources, action name and preference key stay as they are.

@@ -7,6 +7,7 @@
 import com.solnotor.mywellness.mare.R
 import com.solnotor.mywellness.remoteaudiostore.BluetoothAudioStoreService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +28,7 @@
 
     @Test
     fun theServiceShowsItsNotificationAndItsQuitActionStopsIt() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val controller = Robolectric.buildService(BluetoothAudioStoreService::class.java,
-            Intent(app, BluetoothAudioStoreService::class.java)).create().startCommand(0, 1)
+        val controller = startMusicService()
         val service = controller.get()
 
         val notification = shadowOf(service).lastForegroundNotification
@@ -39,8 +38,20 @@
         val stop = shadowOf(quit.actionIntent).savedIntent
         assertEquals("STOP", stop.action)
 
+        assertFalse(shadowOf(service).isStoppedBySelf)
         controller.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** A tap on quit has to arrive at this service, not only carry the right action name. */
+    @Test
+    fun theQuitActionIsDeliveredToTheService() {
+        val service = startMusicService().get()
+
+        shadowOf(service).lastForegroundNotification.actions.single().actionIntent.send()
+        val delivered = shadowOf(app).nextStartedService
+        assertEquals(BluetoothAudioStoreService::class.java.name, delivered.component!!.className)
+        assertEquals("STOP", delivered.action)
     }
 
     /** The feature is on in the app's configuration: the service starts when the user asked for phone music, not before. */
@@ -49,8 +60,29 @@
         BluetoothAudioStoreService.startBluetoothMusic(app)
         assertNull(shadowOf(app).nextStartedService)
 
-        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("unity_music_connect_enable", true).commit()
+        askForPhoneMusic(true)
         BluetoothAudioStoreService.startBluetoothMusic(app)
         assertEquals(BluetoothAudioStoreService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    /** Switching phone music off again counts like never having asked for it. */
+    @Test
+    fun theServiceDoesNotStartOnceTheUserSwitchedPhoneMusicOff() {
+        askForPhoneMusic(true)
+        BluetoothAudioStoreService.startBluetoothMusic(app)
+        assertEquals(BluetoothAudioStoreService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        askForPhoneMusic(false)
+        BluetoothAudioStoreService.startBluetoothMusic(app)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    private fun startMusicService() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).let {
+        Robolectric.buildService(BluetoothAudioStoreService::class.java,
+            Intent(app, BluetoothAudioStoreService::class.java)).create().startCommand(0, 1)
+    }
+
+    private fun askForPhoneMusic(asked: Boolean) {
+        app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("unity_music_connect_enable", asked).commit()
+    }
 }
